The ranking filter tests look at only part of what a filter does. Each of the brand, type and "more" tests checks the recommend list and one other, so a filter that one of the remaining lists ignores can go unnoticed. Nothing covers ticking several brands at once, or a brand and a body type chosen together, although users narrow the rankings that way. Please have every filter test check all four lists, each in its own order, and add cases for several brands and for brand plus type. Existing expectations must stay as strict as they are.

The present tests compare a filtered ranking with a list of names typed out by hand, one tab at a time. The brand test ends by looking at tabs 0 and 3, the type test at tabs 0 and 1, and the "more" test at tabs 0 and 2. Only the unfiltered test goes through all four tabs. Between them the filter tests touch every tab, but no single filter is ever checked on every list.

That matters because of what the brand test itself says in its comment: each list builds its own query. If that holds, a filter is not one behaviour but four, one for each query. A sales query that forgets the brand passes today, because the brand test never selects tab 1. A resale-value query that forgets the body type passes as well, since the type test stops after tab 1.

The second gap is combination. The type test starts from freshly opened rankings and chooses one value, and the brand test sends a single brand after clearing the other. Neither shows that a second brand widens the result, or that a body type chosen after a brand narrows what the brand has left. A mistake such as replacing the earlier choice when the next one is sent would get past every case here.

The simplest remedy would be to type out the two missing lists in each test. I do not want that, because it means four hand-ordered lists for every filter, and a reader has to compare each with the full ranking to see whether the order is right. The full orders already stand in the unfiltered test as a local variable. If they become the constant ORDERS, every filtered expectation follows from them: take a tab's full order and keep only the models that should remain.

So awaitLists takes the names that should survive and goes through all the tabs. For each it copies that tab's order, calls retainAll with the expected names and hands the result to awaitList, which still demands an exactly equal list. A test then states which models remain, and the order comes from one place. The copy is needed because the lists in ORDERS come from Arrays.asList, which does not support removal, and because they must stay whole for the next call.

Deriving expectations has one danger. If a test names a model that is not in the rankings, perhaps through a typing slip, retainAll silently leaves it out and the check becomes weaker than it looks. I therefore assert that the number of names kept equals the number given before waiting for the list. With hand-typed lists such a slip would make the wait fail, and it should still fail here, with a plainer reason.

The type test shows that nothing is loosened. Three models remain for 休旅車. In the recommend order they stand second, fourth and sixth, and in the sales order first, fourth and sixth, which gives exactly the two lists the test spells out today. Under the new lines the same three names also give the popularity list its first, third and sixth entries and the resale-value list its second, fourth and fifth. Those last two are unchecked at present.

The brand test works out the same way. Its two surviving models are second and fifth in the recommend order, and first and second in the resale-value order, where they swap places. Both results match the lists written there now. The sales and popularity lists are added, where the same pair comes out in positions one and two, and one and four. The "more" test keeps a single model, so there the gain is simply two more lists looked at.

For the new cases I need to choose brands and a type without repeating the taps. chooseBrands opens the page, ticks each name given and sends the choice, while chooseType does what the type test does inline today. I let the main looper idle after each tick, because a tick probably redraws the rows and the next lookup should find them settled. The brand test keeps its own steps, since it uses the clear button halfway through and that is part of what it proves.

The case with two brands expects four of the six models, those of either brand. It fails if only the last tick counts, and also if the brands were required all at once, which would leave nothing. The combined case sends one brand and then 休旅車, and expects the one model that satisfies both. The brand alone leaves two models and the type alone leaves three, so losing either choice is caught on every list.

In the combined case I wait for the recommend list to show the brand's two models before opening the type sheet. Without that wait a late answer to the first request could arrive after the second and confuse the result, and the test would not show that the type builds on an existing choice. I check only that one list in between, because the brand on its own is covered elsewhere and the full check follows at the end.

Two assumptions deserve a look on the first run. The two models I expect for the additional brand are assigned to it from their names, so the sample data has to agree. The type sheet also probably leaves the chosen brand in force, which is what the combined case is there to pin down. Choosing the type first and the brand second is left out; it would need little more than swapping the two calls if that order turns out to take a different path.

@@ -17,10 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The four ranked lists of NewCarMainFragment and the brand, type and "more" filters that narrow them. */
+/** The four ranked lists of NewCarMainFragment and the brand, type and "more" filters that narrow them, alone or together. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCarRankingFiltersTest {
 
@@ -44,22 +45,55 @@
     /** The name views of the recommend, sales, popularity and resale-value lists' rows. */
     private static final int[] NAMES = {R.id.item_recommend_name_tv, R.id.item_sale_name_tv, R.id.item_popular_name_tv, R.id.item_value_name_tv};
 
+    /** All the models in the order of each of those lists, as they stand while no filter is chosen. */
+    private static final List<List<String>> ORDERS = Arrays.asList(
+            Arrays.asList("Model 3", "Corolla Cross", "Fit", "Kuga", "Sienta", "HR-V"),   // recommended rank
+            Arrays.asList("Corolla Cross", "Sienta", "Fit", "HR-V", "Model 3", "Kuga"),   // most sold first
+            Arrays.asList("Corolla Cross", "Model 3", "HR-V", "Sienta", "Fit", "Kuga"),   // most popular first
+            Arrays.asList("Sienta", "Corolla Cross", "Fit", "HR-V", "Kuga", "Model 3"));  // least depreciation first
+
     /** Shows that tab's list and waits until it lists those models. */
     private static void awaitList(FragmentActivityBase main, int tab, List<String> models) {
         ((TabLayout) main.findViewById(R.id.newcar_main_tab_layout)).getTabAt(tab).select();
         Screens.await(() -> models.equals(Screens.texts(root(main), NAMES[tab])));
     }
 
+    /** Waits until each of the four lists, which all build their own query, shows just those models in its own order. */
+    private static void awaitLists(FragmentActivityBase main, String... models) {
+        for (int tab = 0; tab < NAMES.length; tab++) {
+            List<String> left = new ArrayList<>(ORDERS.get(tab));
+            left.retainAll(Arrays.asList(models));
+            assertEquals(models.length, left.size());   // a misspelt model must not drop out unseen
+            awaitList(main, tab, left);
+        }
+    }
+
+    /** Ticks those brands on the brand page and sends them. */
+    private static void chooseBrands(FragmentActivityBase main, String... names) {
+        main.findViewById(R.id.newcar_main_filter_brand_tv).performClick();
+        FragmentActivityBase brands = Screens.next(main);
+        for (String name : names) {
+            tap(root(brands), R.id.filter_brand_tv, name);
+            Screens.idle();
+        }
+        brands.findViewById(R.id.filter_brand_send_btn).performClick();
+        Screens.answer(main, brands);
+    }
+
+    /** Chooses that body type on the type sheet and confirms it. */
+    private static void chooseType(FragmentActivityBase main, String type) {
+        main.findViewById(R.id.newcar_main_filter_type_tv).performClick();
+        Screens.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.getWindow().getDecorView(), R.id.item_filter_type_tv, type);
+        sheet.findViewById(R.id.dialog_ncfilter_type_btn).performClick();
+    }
+
     @Test
     public void eachTabShowsItsListsModelsInItsOrder() {
         FragmentActivityBase main = openRankings();
-        List<List<String>> orders = Arrays.asList(
-                Arrays.asList("Model 3", "Corolla Cross", "Fit", "Kuga", "Sienta", "HR-V"),   // recommended rank
-                Arrays.asList("Corolla Cross", "Sienta", "Fit", "HR-V", "Model 3", "Kuga"),   // most sold first
-                Arrays.asList("Corolla Cross", "Model 3", "HR-V", "Sienta", "Fit", "Kuga"),   // most popular first
-                Arrays.asList("Sienta", "Corolla Cross", "Fit", "HR-V", "Kuga", "Model 3"));  // least depreciation first
         for (int tab = 0; tab < 4; tab++)
-            awaitList(main, tab, orders.get(tab));
+            awaitList(main, tab, ORDERS.get(tab));
     }
 
     @Test
@@ -73,21 +107,14 @@
         tap(root(brands), R.id.filter_brand_tv, "Toyota");
         brands.findViewById(R.id.filter_brand_send_btn).performClick();
         Screens.answer(main, brands);
-        // Each list builds its own query: the recommend and the resale-value list.
-        awaitList(main, 0, Arrays.asList("Corolla Cross", "Sienta"));
-        awaitList(main, 3, Arrays.asList("Sienta", "Corolla Cross"));
+        awaitLists(main, "Corolla Cross", "Sienta");
     }
 
     @Test
     public void theTypeSheetNarrowsTheListsToTheChosenBodyTypes() {
         FragmentActivityBase main = openRankings();
-        main.findViewById(R.id.newcar_main_filter_type_tv).performClick();
-        Screens.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), R.id.item_filter_type_tv, "休旅車");
-        sheet.findViewById(R.id.dialog_ncfilter_type_btn).performClick();
-        awaitList(main, 0, Arrays.asList("Corolla Cross", "Kuga", "HR-V"));
-        awaitList(main, 1, Arrays.asList("Corolla Cross", "HR-V", "Kuga"));
+        chooseType(main, "休旅車");
+        awaitLists(main, "Corolla Cross", "Kuga", "HR-V");
     }
 
     @Test
@@ -103,7 +130,23 @@
         tap(more.findViewById(R.id.filter_brand_more_seats_rv), R.id.item_filter_type_tv, "5");
         more.findViewById(R.id.filter_brand_more_send_btn).performClick();
         Screens.answer(main, more);
-        awaitList(main, 0, Arrays.asList("Corolla Cross"));
-        awaitList(main, 2, Arrays.asList("Corolla Cross"));
+        awaitLists(main, "Corolla Cross");
+    }
+
+    @Test
+    public void severalTickedBrandsKeepTheModelsOfEachOfThem() {
+        FragmentActivityBase main = openRankings();
+        chooseBrands(main, "Honda", "Toyota");
+        awaitLists(main, "Corolla Cross", "Fit", "Sienta", "HR-V");
+    }
+
+    @Test
+    public void theBrandAndTheTypeFilterNarrowTheListsTogether() {
+        FragmentActivityBase main = openRankings();
+        chooseBrands(main, "Toyota");
+        // The brand's answer comes first, so that the type has to build on it.
+        awaitList(main, 0, Arrays.asList("Corolla Cross", "Sienta"));
+        chooseType(main, "休旅車");
+        awaitLists(main, "Corolla Cross");
     }
 }
